When a check in the MainActivity test fails, the output says too little about what the app did instead. A tap that starts no intent ends in a bare null failure that does not name the tap, a wrong toast gives only two texts, and a missing label says nothing about what the screen holds. The closed-service test also cannot tell a controller that never connected from a message that never appeared. Failures in the start, closed-service, link and share tests should explain themselves from the report alone. Every existing check must stay as strict.

These tests check the right things, but they are poor witnesses when they fail. Under Robolectric there is no window to look at, so the failure text is nearly all a maintainer gets, and today it often leaves out the fact that would explain the failure. I want each failure to say which tap it follows and what the app did instead.

The clearest case is nextStarted. It declares a non-null Intent but returns nextStartedActivity straight from the shadow, and that is null when the queue is empty. Kotlin then most likely throws a NullPointerException that mentions the expression and not the tap. The link test calls nextStarted twice, so the reader has to go by line numbers to learn whether the schedule or the website link did nothing.

Take a run where tapping "Ver horarios" finds no browser before withoutApps is reached. With the present lines, the test stops on the null intent and the toast that explains it is never mentioned. With the new lines, nextStarted("Ver horarios") throws an AssertionError that begins: "Ver horarios" started no intent; latest toast: No hay un navegador disponible. The screen follows after that. The cause is in the first line, and the failure is an ordinary assertion failure and no longer a null error from a helper. If no toast was shown, the message should simply say null there, which is informative too.

The toast checks have the same gap from the other side. Inside withoutApps the test compares the expected text with the latest toast, so a failure shows two strings, or a string and null. It does not show whether the app started an intent after all, which is the most likely alternative. I put the tap and the comparison in assertToasts, and its message includes the next started intent. I use peekNextStartedActivity there because a message should not consume the queue. In both callers the earlier intents have already been taken, so anything peeked at should come from this last tap.

For the two links, the same pair of comparisons on action and address is written out twice. I fold each pair into assertOpens, which taps, takes the intent and compares both fields, with the intent itself in the message. The expected values are unchanged: ACTION_VIEW, and SCHEDULE_URL or WEBSITE_URL from RadioConfig. The order of taps also stays as it is, with the toast case last, because checkActivities is never switched off again.

Screen checks need something else. When onNodeWithText finds nothing, the failure probably names the text it searched for, but not what is there. If "Detener" were missing because the label had changed, the present forEach would stop at that text and leave the new label unknown. With checkScreen, the message opens with: Expected "Detener" on the first screen. On screen: and then the semantics tree, where the changed label can be read. The original error stays attached as the cause, so no detail is lost.

I print every root and not a single one, because a dialog or popup brings a root of its own and a lookup of the only root would then fail. The depth is given explicitly as Int.MAX_VALUE, since the collection version of printToString probably prints very little of the tree by default. Reading the tree can itself fail, for example if the activity is gone, so screen catches that and reports it as unreadable text. A diagnostic must never replace the failure it is meant to describe.

One alternative is a rule that prints the tree whenever any test fails. It would be shorter at the call sites, but the output would land apart from the assertion, and it could not say which expectation was being checked. Another is to write the tree to the log, which has the same drawback and depends on log output being kept. Putting the text in the exception keeps it wherever the failure is reported. Catching only AssertionError is deliberate: any other exception is a different kind of problem and should pass through untouched.

The closed-service test has a subtler weakness. It runs the full 5 s of clock with a predicate of false, to give the controller time to connect, and then destroys the service. Nothing verifies that the connection happened. If it did not, the test would probably fail at the very end because the message is absent, pointing at the closing path when connecting is what broke. The start test already relies on the volume slider being enabled only once the controller connects, so I check the same thing before host.after().

That is one more check, so it could fail where the test passes today, but only if the message appears without the slider ever having been enabled. In that case the test would not be exercising what its comment claims, a session ended under a connected controller. The start test expects the slider to be ready within the same 5 s, so the requirement is not new to the suite. The final check for the closed message keeps its exact text and only gains the screen around it.

In the share test, the chooser is taken with nextStarted and the wrapped intent is unwrapped with a double exclamation mark. A chooser without EXTRA_INTENT therefore gives another anonymous null failure. I replace that with an AssertionError that prints the chooser and its extras, so a wrong key or a missing payload can be seen directly. The comparisons of title, action, type and text keep their expected values.

No production behaviour is involved, and the helpers are private to the test class. What needs confirming is that a passing run still passes, and that the messages read well when a check is made to fail on purpose: an expected label changed locally, a link label pointed at something that starts nothing, and a wrong toast text. The tree is only built after a failure, so it should cost a passing run nothing.

@@ -11,10 +11,12 @@
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
@@ -31,9 +33,44 @@
 
     /**
      * Takes the next intent from Robolectric's queue of intents the activity started, so each call
-     * checks the intent from the tap just before it.
+     * checks the intent from the tap just before it. [after] is the text of that tap, for the
+     * message when it started nothing.
      */
-    private fun nextStarted(): Intent = shadowOf(compose.activity).nextStartedActivity
+    private fun nextStarted(after: String): Intent = shadowOf(compose.activity).nextStartedActivity
+        ?: throw AssertionError("\"$after\" started no intent; latest toast: ${ShadowToast.getTextOfLatestToast()}\n${screen()}")
+
+    /** Every root Compose has on screen, as text for a failure message; never throws itself. */
+    private fun screen(): String = "On screen:\n" + runCatching {
+        compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+    }.getOrElse { "unreadable, $it" }
+
+    /** Runs a check of the screen and, if it fails, reports [expected] along with the screen. */
+    private fun checkScreen(expected: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("Expected $expected. ${screen()}", e)
+        }
+    }
+
+    private fun assertOpens(link: String, url: String) {
+        compose.tap(link)
+        val intent = nextStarted(after = link)
+        assertEquals("Action after \"$link\" in $intent", Intent.ACTION_VIEW, intent.action)
+        assertEquals("Address after \"$link\" in $intent", url, intent.dataString)
+    }
+
+    /** For use inside [withoutApps]: a wrong toast is reported with the intent started, if any. */
+    private fun assertToasts(tapped: String, expected: String) {
+        compose.tap(tapped)
+        // Only peeks, so that building the message takes nothing from the queue.
+        val started = shadowOf(compose.activity).peekNextStartedActivity()
+        assertEquals(
+            "Toast after \"$tapped\" without apps; intent started: $started",
+            expected,
+            ShadowToast.getTextOfLatestToast(),
+        )
+    }
 
     private fun withoutApps(block: () -> Unit) {
         // With checkActivities on, Robolectric's startActivity throws ActivityNotFoundException
@@ -47,14 +84,18 @@
     fun startShowsTheReadyScreenAndEnablesTheSliderOnceConnected() {
         listOf("Radio Perla Guadalajara", "RADIO EN VIVO", "Lista para escuchar", "Reproducir radio en vivo", "Detener",
             "Reconectar", "Volumen de la radio: 80 %", "Ver horarios", "Ir al sitio web", "Compartir esta app", "Ayuda rápida")
-            .forEach { compose.onNodeWithText(it).assertExists() }
+            .forEach { text ->
+                checkScreen("\"$text\" on the first screen") { compose.onNodeWithText(text).assertExists() }
+            }
         // The slider stays disabled until the controller connects; assertIsEnabled throws, so
         // runCatching turns it into a predicate, and the assertion below reports a real failure
         // once 5 s of clock have run out.
         compose.runClockUntil(5_000) {
             runCatching { compose.onNodeWithContentDescription("Volumen de la radio").assertIsEnabled() }.isSuccess
         }
-        compose.onNodeWithContentDescription("Volumen de la radio").assertIsEnabled()
+        checkScreen("an enabled slider within 5 s of clock") {
+            compose.onNodeWithContentDescription("Volumen de la radio").assertIsEnabled()
+        }
     }
 
     @Test
@@ -62,52 +103,46 @@
         // A predicate of false never finishes, so this runs all 5 s of clock and gives the
         // controller time to connect before the service goes away.
         compose.runClockUntil(5_000) { false }
+        // The enabled slider shows the connection. A controller that never connected fails here,
+        // not at the end as a message that did not appear.
+        checkScreen("an enabled slider, so a connected controller, before the service closes") {
+            compose.onNodeWithContentDescription("Volumen de la radio").assertIsEnabled()
+        }
         // Destroying the service ends its session under the connected controller. before() then
         // builds and binds a fresh service, so the rule's own after() at the end destroys a live
         // service rather than this one twice.
         host.after()
         host.before()
         compose.runClockUntil(5_000) { false }
-        compose.onNodeWithText("Se cerró el reproductor. Pulsa Reconectar para abrirlo de nuevo.").assertExists()
+        checkScreen("the controller's message after the service closed") {
+            compose.onNodeWithText("Se cerró el reproductor. Pulsa Reconectar para abrirlo de nuevo.").assertExists()
+        }
     }
 
     @Test
     fun scheduleAndWebsiteOpenTheirLinksOrToastWithoutBrowser() {
-        compose.tap("Ver horarios")
-        nextStarted().let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals(RadioConfig.SCHEDULE_URL, it.dataString)
-        }
-        compose.tap("Ir al sitio web")
-        nextStarted().let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals(RadioConfig.WEBSITE_URL, it.dataString)
-        }
-        withoutApps {
-            compose.tap("Ver horarios")
-            assertEquals("No hay un navegador disponible.", ShadowToast.getTextOfLatestToast())
-        }
+        assertOpens("Ver horarios", RadioConfig.SCHEDULE_URL)
+        assertOpens("Ir al sitio web", RadioConfig.WEBSITE_URL)
+        withoutApps { assertToasts("Ver horarios", "No hay un navegador disponible.") }
     }
 
     @Test
     fun shareOpensTheChooserOrToastsWithoutApps() {
         compose.tap("Compartir esta app")
         // Sharing goes through a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
-        val chooser = nextStarted()
+        val chooser = nextStarted(after = "Compartir esta app")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Compartir Emisora Ejemplo", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("$chooser wraps no intent to send; its extras: ${chooser.extras}")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals(
             "Escucha Emisora Ejemplo. Tu radio, tu voz, tu estilo. ${RadioConfig.WEBSITE_URL}",
             send.getStringExtra(Intent.EXTRA_TEXT),
         )
-        withoutApps {
-            compose.tap("Compartir esta app")
-            assertEquals("No hay aplicaciones para compartir.", ShadowToast.getTextOfLatestToast())
-        }
+        withoutApps { assertToasts("Compartir esta app", "No hay aplicaciones para compartir.") }
     }
 
     @Test
